When a popup's fetch never finishes, polling gives up and the popup goes straight back to the front of the queue. It is then tried again, with no limit, so one popup that cannot load keeps every popup behind it from appearing. A popup whose fetch is still running when polling gives up should go behind the other waiting popups. After its third such timeout it should be dropped until the queue is next updated. A popup that was only interrupted, or whose fetch had finished, should keep its place at the front.

The weakness is in how `retryLoad` ends when it runs out of retries. Once `retries` is above 20 and the popup is still the active one, it clears `activePopup`, inserts the action at index 0 of `queue`, and calls `scheduleNext` with `delayMs`. The next attempt therefore picks the same action again. Nothing remembers that this action has already failed, so the cycle has no end as long as the fetch keeps hanging.

For a queue with a single popup that is only wasteful, because each attempt probably starts another request for the same content. For a queue with several popups it is a real defect. The actions behind the stuck one are never reached, although nothing is wrong with them. One slow or broken popup decides whether all the others are seen.

Take a queue of A, B and C where the fetch for A never returns. A is taken off, which leaves B and C. The call with `retries` 21 arrives about 2110 units after `showNext`, and the present lines put A back at index 0, so the queue is A, B, C again. After `delayMs` the same thing happens, and B and C never get a turn.

With the new lines the first timeout of A records a count of 1 and appends A, so the queue becomes B, C, A. B is then the next to load. When A comes round again and hangs a second time, its count becomes 2 and it goes to the back once more. On its third timeout it is not put back, its count is removed, and `scheduleNext` moves on to whatever is left.

Not every exhausted poll is the popup's own fault. The waiting branch is entered when `loader.active` is still set, but also when `canShowPopup(this)` is false. A popup can therefore have finished its fetch and still run out of retries because the controller is not active. Counting that as a timeout would punish a popup that is ready to show. So I look at `loader.active` at the moment of giving up: if it is false, the action returns to index 0 without a count, as it does today.

As a second example, suppose B has loaded but the controller stays inactive until `retries` reaches 21, with C waiting. The present lines produce the queue B, C. The new lines take the branch for an inactive loader and also produce B, C, with no count stored for B. Only a fetch that is still in flight changes the order.

The branch in `cancel` for a popup that is waiting to load does the same three steps as the timeout: clear `activePopup`, insert at index 0, schedule with `delayMs`. That is an interruption from outside, not a failed load, so it must keep the front position and must not touch the count. I move the three steps into one private function, `requeue`, which takes the index. `cancel` passes 0, and the timeout path passes either 0 or `queue.size`. The function keeps the check that the popup is still the active one, and `cancel` still reaches the queue through `ownerRef`, so its behaviour does not change.

The count has to live in the queue and not in `PopupItem`. Requeuing stores only the `NodeAction`, so the item is lost, and the next attempt probably builds a new one. I could change the element type of `queue` to a small holder with a counter, but `queue` is a public property and other files may read it as a list of `NodeAction`. A separate private map leaves that type alone.

I key that map by identity. I do not know from these lines whether `NodeAction` defines its own equality, or whether its fields can change while it waits. An `IdentityHashMap` avoids both questions, since the instance that is requeued is the same instance that is later taken off. Keying by popup id would be possible too, but two distinct actions with the same id would then share one count.

I choose a limit of three timeouts. Moving the action to the back without any limit would already unblock the others, but once only broken popups remain, the queue would keep retrying them forever. Dropping on the first timeout would be too harsh, because a single slow response would lose the popup. Three attempts give a temporary network problem some chance to pass, and the number is a named constant, so it is easy to adjust.

The cost is that a popup can be lost for the current list if the connection is bad for all three attempts. I accept that, because `updateQueue` starts again from a clean state: it clears the counts right where it clears `queue`. A feed that delivers its actions again therefore gives the popup three new attempts. `ChannelFeedFragment` creates the queue and hands it the page's actions through `updateQueue`, and that call stays as it is.

Some edge cases follow from the position logic. If A is the only action, the queue is empty while A loads, so `queue.size` is 0 and the back is also the front. A is then retried after `delayMs` as before, but at most until its third timeout. After the drop, `scheduleNext` is called on an empty queue, which should be harmless as long as it checks that a new popup may start; that is worth confirming. If the popup is no longer the active one when polling ends, nothing is requeued and nothing is counted, which matches the present check.

I do not cancel the loader when its popup times out. The present lines do not cancel it either, and what `cancel` on the loader does beyond stopping the work still has to be checked. A late answer probably only reaches a loader that no item in progress uses. The comment on `retryLoad` has to change, however, because it says that giving up puts the action back at the front, and that is no longer true in every case.

A test should pin down the order after a timeout with the fetch still in flight: B, C, A from a start of A, B, C. It should also check that the third timeout of A leaves it out of `queue` while the remaining actions still get their turn, and that a call to `updateQueue` resets the count. Two more cases protect the unchanged behaviour: a finished fetch on an inactive controller, and an interruption through `cancel` with stop reason 1. Both must leave the action at index 0, and neither may bring it closer to being dropped.

@@ -16,6 +16,7 @@
 import app.ui2.ViewActions
 import app.view.PlayerTask
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class PopupQueue(owner: BaseListController<*>) :
     AutoHideController(owner, 1, 700) {
@@ -24,6 +25,12 @@
      */
     var activePopup: PopupItem? = null
     val queue = ArrayList<NodeAction>()
+
+    /**
+     * How often the fetch of an action was still in flight when polling gave up. Keyed by
+     * instance, because a requeued action stays the same object while its PopupItem does not.
+     */
+    private val loadTimeouts = IdentityHashMap<NodeAction, Int>()
 
     override fun postAutoHide(dx: Int, dy: Int) {
         if (!canShowPopup(null)) {
@@ -63,6 +70,8 @@
         }
         super.cancel()
         queue.clear()
+        // A new list gives every popup its full number of attempts again.
+        loadTimeouts.clear()
         if (actionList == null || actionList.isEmpty()) {
             return
         }
@@ -152,12 +161,8 @@
                     if (localPlayerTask != null) {
                         localActivePopup2.delayedTask = null
                         localPlayerTask.cancel()
-                        val localPopupQueue = localActivePopup2.ownerRef.get()
-                        if ((localPopupQueue != null) && (localActivePopup2 === localPopupQueue.activePopup)) {
-                            localPopupQueue.activePopup = null
-                            localPopupQueue.queue.add(0, localActivePopup2.action)
-                            localPopupQueue.scheduleNext(localPopupQueue.delayMs)
-                        }
+                        // The load was interrupted from outside, so it does not count as a timeout.
+                        localActivePopup2.ownerRef.get()?.requeue(localActivePopup2, 0)
                     }
                 }
             }
@@ -169,6 +174,53 @@
      */
     override fun finish() {
         scheduleNext(delayMs)
+    }
+
+    /**
+     * Takes a popup that has not run out of progress, puts its action back into the queue at the
+     * given index and schedules the next attempt after delayMs. Does nothing if the popup is no
+     * longer the active one.
+     */
+    private fun requeue(popup: PopupItem, index: Int) {
+        if (popup !== activePopup) {
+            return
+        }
+        activePopup = null
+        queue.add(index, popup.action)
+        scheduleNext(delayMs)
+    }
+
+    /**
+     * Decides what happens to a popup that could not run before polling gave up. If its fetch is
+     * done, only the controller was not ready, and the action returns to the front. If the fetch
+     * is still in flight, the timeout is counted and the action goes behind the other waiting
+     * actions. At MAX_LOAD_TIMEOUTS the action is dropped until the next updateQueue.
+     */
+    private fun handleLoadTimeout(popup: PopupItem) {
+        // A popup that is no longer active is dropped without being requeued.
+        if (popup !== activePopup) {
+            return
+        }
+        if (!popup.loader.active) {
+            requeue(popup, 0)
+            return
+        }
+        val timeouts = (loadTimeouts[popup.action] ?: 0) + 1
+        if (timeouts < MAX_LOAD_TIMEOUTS) {
+            loadTimeouts[popup.action] = timeouts
+            requeue(popup, queue.size)
+            return
+        }
+        loadTimeouts.remove(popup.action)
+        activePopup = null
+        scheduleNext(delayMs)
+    }
+
+    private companion object {
+        /**
+         * The number of load timeouts after which an action is no longer requeued.
+         */
+        const val MAX_LOAD_TIMEOUTS = 3
     }
 
     // Maps the stop reason's ordinal to the branch taken in cancel()
@@ -219,7 +271,7 @@
          * Polls until the loader's fetch is done and the popup may show. It stops if the loader
          * has moved past pending, the queue is gone, or delayedTask was cleared. Otherwise it
          * retries every 100 units. The call with retries 21, about 2110 units after showNext,
-         * gives up and puts the action back at the front. When ready, it stops polling and
+         * gives up and lets handleLoadTimeout requeue or drop the action. When ready, it stops polling and
          * executes the loader.
          */
         fun retryLoad(retries: Int) {
@@ -230,14 +282,7 @@
             }
             if (!(!loader.active && localPopupQueue.canShowPopup(this))) {
                 if (retries > 20) {
-                    // A popup that is no longer active is dropped without being requeued.
-                    if (this === localPopupQueue.activePopup) {
-                        localPopupQueue.activePopup = null
-                        localPopupQueue.queue.add(0, action)
-                        localPopupQueue.scheduleNext(localPopupQueue.delayMs)
-                        return
-                    }
-
+                    localPopupQueue.handleLoadTimeout(this)
                 } else {
                     val localPlayerTask = delayedTask
                     if (localPlayerTask != null) {
